The followup detail screen decides whether it handles a renewal or a pending payment in two separate places, and they do not agree on timing. The selected followup is first read from preferences as a renewal and then, for pending payments, quietly read again deep inside the pager setup. A throwaway renewal details page is also built first and then discarded. On top of that, the toolbar is looked up twice, and the preference key is a bare string repeated in two places. Please make the "which kind of followup is this" decision in one place, read the followup once, and build only the pages that are shown. What the screen displays must not change.

Today `onCreate` reads `followupType` from the "ARG" extra and creates `preferences`. It then always loads the selected followup as a `RenewalFollowUp` from the "selected renewal key" entry. After that it calls `setupViewPager`. That method builds a `RenewalDetailsFragment` first. Only then does it check `followupType == TodayActionAdapter.ACTION_PENDING_PAYMENT`. If the check passes, it overwrites the `renewalFollowUp` field with a second read of the same key, this time as `PendingPayment`, and replaces the fragment with a `PendingPaymentDetailFragment`.

So a method named for building the pager also has the side effect of reloading the activity's model. `initToolbar` runs later and reads `renewalFollowUp.getName()`, so the title quietly depends on that side effect. A reader of `onCreate` sees a renewal being loaded and has no hint that the object may be swapped a few calls later. The comment next to the load even has to explain this.

The same kind of duplication shows up in smaller ways. The key string "selected renewal key" is written out twice. The toolbar is found with `findViewById(R.id.toolbar)` in `onCreate` and again in `initToolbar`, and the second lookup carries a comment admitting it. For pending payments, one `RenewalDetailsFragment` is built only to be thrown away.

I want the type decision in one place: a small `isPendingPayment()` check on `followupType`. Two helpers sit on top of it. `loadSelectedFollowup()` returns the followup read once with the right class. `createDetailsFragment()` returns the matching details page. `onCreate` then loads the model once, right after `preferences` exists and before the pager is built. `setupViewPager` only assembles pages and no longer touches the field. The key becomes a private constant. Its value stays exactly "selected renewal key", because whatever writes that entry (most likely the adapters that open this screen) still uses the literal, and the stored data must keep being found.

I considered an alternative the code itself suggests: keep the load in `onCreate` but pass a class object chosen by a ternary. That still spreads the decision, because the fragment choice would need its own ternary on the same condition. Routing both choices through one predicate keeps them from drifting apart if a third followup type is ever added. A map from type to class and fragment would be more machinery than two branches deserve.

For the toolbar, `initToolbar` already assigns `mToolbar` before `setSupportActionBar`. The lookup in `onCreate` happens before `navigateTo` is set, and the lambda never touches the toolbar, so dropping that earlier lookup changes nothing. `mToolbar` is still set by the time anything uses it. The "looked up again" comment goes away with the duplicate.

Ordering matters. `loadSelectedFollowup()` reads `followupType`, so it must run after `getIntExtra`, which it does because it replaces the old load line in the same spot. `setupViewPager` still uses `renewalFollowUp.getId()` for the history and update fragments. Because the model is now already the correct type when the pager is built, those IDs come from the same object as before: the `PendingPayment` read for pending payments and the `RenewalFollowUp` read otherwise. `DueFollowupUpdateFragment.newInstance` still receives `followupType` unchanged, and the comment about it stays accurate.

Take "ARG" set to `TodayActionAdapter.ACTION_PENDING_PAYMENT`. Today the stored entry is deserialized as `RenewalFollowUp`, a `RenewalDetailsFragment` is constructed, the entry is deserialized again as `PendingPayment`, and the pager gets a `PendingPaymentDetailFragment` plus history and update pages keyed by the pending payment's id. After the change, the entry is deserialized once as `PendingPayment`, only a `PendingPaymentDetailFragment` is constructed, and the pager and title come out the same. Now take an intent with no "ARG" extra, as the irregular followup list sends. `followupType` is 0, the followup is read as `RenewalFollowUp`, the first tab is `RenewalDetailsFragment`, and this is identical before and after.

One edge case: if `ACTION_PENDING_PAYMENT` were itself 0, a missing extra would have selected pending payment before, and it still does, because both versions compare against the same constant. The missing-extra default is untouched. The public static `navigateTo` hook keeps its name, type and behaviour, so `DueFollowupUpdateFragment` can still call `navigate(1)`. `SectionsPagerAdapter` usage, tab titles and their order do not change.

`getObject` has to return something assignable to `BaseModel` for both classes, as the existing assignments already require, so a `BaseModel` return type on the loader fits. The `Fragment` import is still needed as the helper's return type. No new imports are needed, because `PendingPayment`, `RenewalFollowUp` and both fragment classes are already imported.

A test should pin down, for both an intent carrying `ACTION_PENDING_PAYMENT` and one with no extra, the class of the first pager fragment, the three tab titles in order, and that the action bar title equals the stored object's name. It should also check that the history page is created with that object's id. An instrumented test that seeds the preference under "selected renewal key" would catch any accidental change to the key.

@@ -40,6 +40,9 @@
     private Preferences preferences;
     public static NavigateTo navigateTo;
 
+    // Preference entry holding the followup picked in the list, whatever its type.
+    private static final String SELECTED_FOLLOWUP_KEY = "selected renewal key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +51,7 @@
         // Missing extra defaults to 0, which keeps the renewal layout.
         followupType = getIntent().getIntExtra("ARG", 0);
         preferences = new Preferences(this);
-        // Both kinds are read from the same key; a pending payment reads it again as PendingPayment.
-        renewalFollowUp = preferences.getObject("selected renewal key", RenewalFollowUp.class);
+        renewalFollowUp = loadSelectedFollowup();
 
         view_pager = findViewById(R.id.view_pager);
         setupViewPager(view_pager);
@@ -57,7 +59,6 @@
         tab_layout = findViewById(R.id.tab_layout);
         tab_layout.setupWithViewPager(view_pager);
 
-        mToolbar = findViewById(R.id.toolbar);
         // Static hook for fragments to change tabs in this pager; the pages are built again, so
         // the history tab shows a follow-up just saved.
         navigateTo = (pos) -> {
@@ -70,7 +71,6 @@
 
 
     private void initToolbar() {
-        // The toolbar is looked up again here.
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(renewalFollowUp.getName());
@@ -82,20 +82,33 @@
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        Fragment renewalDetailsFragment = new RenewalDetailsFragment();
-
-        // A pending payment is shown instead of a renewal
-        if(followupType == TodayActionAdapter.ACTION_PENDING_PAYMENT){
-            renewalFollowUp = preferences.getObject("selected renewal key", PendingPayment.class);
-            renewalDetailsFragment = new PendingPaymentDetailFragment();
-        }
-
-        adapter.addFragment(renewalDetailsFragment, "Details");
+        adapter.addFragment(createDetailsFragment(), "Details");
         adapter.addFragment(FollowupHistoryFragment.newInstance(renewalFollowUp.getId()), "Followup History");
         // followupType is passed on so the update fragment knows which followup type it handles.
         adapter.addFragment(DueFollowupUpdateFragment.newInstance(renewalFollowUp.getId(), followupType), "Update");
 
         viewPager.setAdapter(adapter);
+    }
+
+    // The one place that decides which kind of followup this screen handles.
+    private boolean isPendingPayment() {
+        return followupType == TodayActionAdapter.ACTION_PENDING_PAYMENT;
+    }
+
+    // Both kinds are stored under the same key; read it once with the class matching the type.
+    private BaseModel loadSelectedFollowup() {
+        if(isPendingPayment()){
+            return preferences.getObject(SELECTED_FOLLOWUP_KEY, PendingPayment.class);
+        }
+        return preferences.getObject(SELECTED_FOLLOWUP_KEY, RenewalFollowUp.class);
+    }
+
+    // A pending payment is shown instead of a renewal
+    private Fragment createDetailsFragment() {
+        if(isPendingPayment()){
+            return new PendingPaymentDetailFragment();
+        }
+        return new RenewalDetailsFragment();
     }
 
     @Override
